The per-action transfer listeners are not handled safely. Registration locks the service instance, but responses are delivered on the transfer thread, which reads the map and copies a listener list with no lock at all. A response that arrives while another thread registers can see a half-updated list. There is also no supported way to unregister a listener. Finally, one listener that throws stops delivery to every later listener and skips the service's own handling of that response: the server-time sync, Tracking bookkeeping and ServerData/PromoBanners delivery. Registration, removal and delivery should agree with each other from any thread, and one faulty listener should not affect anything else.

The service routes every server response through `transferListeners`, a raw `HashMap` from action name to a `LinkedList` of listeners. `addTransferListener` is a `synchronized` instance method, so registration holds the instance lock. `onSuccess` and `onFailure` hold no lock. They call `transferListeners.get(action)` and then build `new ArrayList(list)` straight from the live `LinkedList`. That copy exists so a listener can change registrations during its callback, but it only helps the thread doing the copy. If a module registers from another thread while a response is being delivered, the `HashMap` lookup and the `LinkedList` traversal race with the `put` and `add`. That can give a missed listener, a stray null element or a runtime exception on the transfer thread.

The registry is also add-only. Once something is registered, the public surface offers no method to drop it. `IntegrationCheckCallback` reads `transferListeners.get("checkIntegration")` directly, probably to take itself out after one answer, and that bypasses whatever lock registration uses. Modules such as analytics register long-lived listeners for "payments_android_add" and "online". Nothing lets a component unregister one listener, or all of its own, in a way that is consistent with delivery.

The third weakness is how delivery fails. Both loops call each listener with no protection. In `onSuccess` the loop runs before the `currentTime` handling, the Tracking bookkeeping and the ServerData/PromoBanners posting. If a listener for "config" throws a `RuntimeException`, the exception leaves `onSuccess`. Any later listeners for that action never see the response. For a response like `{"action":"config","currentTime":"1000000"}` on a fresh install, `serverTime.timeDelta` stays NaN, so `getServerTime` keeps returning 0 or a stale cached value even though the server has just sent the time. In `onFailure` a throwing listener likewise hides the failure from the listeners after it.

I want one lock that covers registration, removal and the snapshot taken for delivery. The obvious choice would be the instance lock that `addTransferListener` already takes, with delivery also synchronizing on `this`. I reject that because `initialize` is `synchronized` on the instance and holds it for the whole setup: module init, transfer manager start, the first dispatches and the config request. A response arriving on the transfer thread during that window would then block until setup finished. Worse, I would be relying on nothing inside `initialize` ever waiting on that thread. Locking on the `transferListeners` map itself keeps the critical sections tiny and independent of initialization. The map is `final`, so it is a stable monitor. Code elsewhere that wants to touch it directly, such as the integration-check callback, can synchronize on the same object. Whether that callback does so still has to be checked, but the field comment states the rule so it is discoverable.

So `addTransferListener` stops being a `synchronized` method and does its work inside `synchronized (transferListeners)`. The method keeps its signature, dropping the method-level modifier is invisible to callers, and the registration semantics are unchanged. A missing list is created, an already-present listener is not added twice, and the list is put back under the action. The call inside `initialize` still happens while the instance lock is held, and it now also takes the map lock briefly. Nothing takes these two locks in the opposite order, so that nesting is harmless.

Delivery goes through a private helper, `listenersFor(action)`. Under the map lock it returns `Collections.emptyList()` when nothing is registered, and otherwise a fresh `ArrayList` copy of the registered list. Both `onSuccess` and `onFailure` iterate that snapshot outside the lock. This keeps the property the existing comment promised: a listener can add or remove listeners, including itself, during its callback without a `ConcurrentModificationException`. Because listener code never runs while the lock is held, a listener that registers something else cannot deadlock against delivery. One consequence worth documenting is that a listener registered during a delivery first hears the next response, not the current one.

For removal I add two methods. `removeTransferListener(action, listener)` removes one registration and returns whether it existed. `removeTransferListener(listener)` removes the listener from every action and returns how many actions it was taken from. The second one suits a module shutting down or a callback registered under several actions. When a list becomes empty I deliberately keep it in the map. Code that reads `transferListeners.get(...)` directly after registering probably assumes the list is there. Dropping the entry could turn a later direct `list.remove(this)` into a `NullPointerException`, and an empty list costs nothing in routing. The overloads differ in parameter count, so the two return types do not clash.

Isolation is a try/catch around each listener call that catches `RuntimeException` and logs it with `MRGSLog.error(String, Throwable)`, the same call `verifyFrameworkVersion` uses. The message names the callback and the action. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate as they do today. Callers will notice this. An exception from a listener no longer escapes `onSuccess` or `onFailure` to the transfer manager, and the service goes on with its own processing of the response.

Take the earlier example again, with a throwing "config" listener and `currentTime` 1000000 at an `elapsedRealtime` of 5000 ms. Today the exception aborts `onSuccess` before the time block, so `timeDelta` stays NaN and nothing is persisted. With isolation, the failure is logged, the remaining "config" listeners run, and `timeDelta` becomes 999995. The first-sync values are saved, and `getServerTime` at 65000 ms returns 1000060. The same holds for a successful "Tracking" response whose listener throws: the referral params are now cleared and `MRGSIsRefferChecked` is stored, where today they would not be.

Registration racing with delivery is harder to show with values, but the shape is simple. Suppose thread A is inside `new ArrayList(list)` for "online" while thread B runs `addTransferListener("online", x)` on the same `LinkedList`. Today A can observe the list between B's link updates. With the change, A's copy and B's add are serialized on the map. A sees the list either before or after x is added, never in between.

The `isTest` handling in `onSuccess` sits before the listener loop and is untouched. So is the routing key extraction in `onFailure`, including its silent stop when `params` or `GET` is missing. A null action still resolves to no listeners, because `HashMap.get(null)` finds no entry in both the old and new lookups. The order in which listeners are called still follows their registration order in the stored list.

The class header and the field comment currently describe routing without any thread rule. I extend the header to say that listeners can be added and removed from any thread and that a throwing listener is only logged. The field comment now says the map is the lock for registration, removal and snapshots. The inline comment in `onFailure` about copying moves into the helper's documentation, where it applies to both callbacks.

A test should pin down several things. Registering the same listener twice under one action delivers once. Removing with the two-argument form returns true and then false, and the one-argument form reports the number of actions. A listener that removes itself inside `onSuccess` still gets that response but not the next one. A listener that throws does not stop a second listener for the same action. A throwing listener on a response with `currentTime` still leaves `getServerTime` non-zero. A concurrency test can hammer `addTransferListener` from one thread while another calls `onSuccess` repeatedly, and assert that no exception escapes and every delivered list contains only registered listeners.

@@ -4,7 +4,9 @@
  * must run first, through one of the static service overloads, which call initialize on the shared
  * instance; most other methods rely on the context, handler, serverTime and moduleRegistry it
  * sets. MRGSTransferManager reports each response to onSuccess or onFailure, which pass it on to
- * the listeners registered per action in transferListeners. Server-time responses update a shared
+ * the listeners registered per action in transferListeners; listeners can be added and removed
+ * from any thread, and one that throws is logged without keeping the response from the others or
+ * from the handling that follows. Server-time responses update a shared
  * ServerTimeDelta that getServerTime reads. ServerData and PromoBanners payloads are posted to a
  * main-thread Handler for delivery to the delegate.
  */
@@ -87,7 +89,9 @@
     public final ArrayList pendingItems = new ArrayList();
     /**
      * Maps a server action name to the list of listeners for that action; onSuccess and onFailure
-     * look listeners up by the response's action.
+     * look listeners up by the response's action. The map itself is the lock: registration,
+     * removal and the snapshot taken for each delivery all hold it, so a response arriving on the
+     * transfer thread never sees a list that another thread is changing.
      */
     public final HashMap transferListeners = new HashMap();
     /**
@@ -225,12 +229,12 @@
             if (mrgsMap1 != null) {
                 String action = (String) mrgsMap1.valueForKey("action");
                 MRGSLog.error("action = " + action + " uploadFailed error = " + error);
-                List list = (List) transferListeners.get(action);
-                if (list != null) {
-                    // Iterates over a copy so that a listener can register or remove listeners
-                    // during the callback without a ConcurrentModificationException.
-                    for (MRGSTransferManager.TransferListener listener : new ArrayList<MRGSTransferManager.TransferListener>(list)) {
+                // Every listener gets the failure even if an earlier one throws.
+                for (MRGSTransferManager.TransferListener listener : listenersFor(action)) {
+                    try {
                         listener.onFailure(data, error, map);
+                    } catch (RuntimeException e) {
+                        MRGSLog.error("TransferListener failed in onFailure for action " + action, e);
                     }
                 }
             }
@@ -251,10 +255,13 @@
                 if (fileLogger != null) fileLogger.config.testMode = "1".equals(value);
             }
             String action = loadData1.valueForKey("action").toString();
-            List list = (List) transferListeners.get(action);
-            if (list != null) {
-                for (MRGSTransferManager.TransferListener listener : new ArrayList<MRGSTransferManager.TransferListener>(list)) {
+            // A throwing listener is logged so that the other listeners and the server time,
+            // tracking and payload handling below still see this response.
+            for (MRGSTransferManager.TransferListener listener : listenersFor(action)) {
+                try {
                     listener.onSuccess(data, loadData);
+                } catch (RuntimeException e) {
+                    MRGSLog.error("TransferListener failed in onSuccess for action " + action, e);
                 }
             }
             
@@ -404,18 +411,65 @@
     }
     
     /**
-     * Synchronized so that concurrent registrations cannot create two lists for one action; a
-     * listener already registered for the action is not added again.
-     */
-    public final synchronized void addTransferListener(String action, MRGSTransferManager.TransferListener listener) {
-        List list = (List) transferListeners.get(action);
-        if (list == null) {
-            list = new LinkedList();
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-        transferListeners.put(action, list);
+     * Holds the transferListeners lock so that concurrent registrations cannot create two lists
+     * for one action and deliveries never copy a list mid-change; a listener already registered
+     * for the action is not added again.
+     */
+    public final void addTransferListener(String action, MRGSTransferManager.TransferListener listener) {
+        synchronized (transferListeners) {
+            List list = (List) transferListeners.get(action);
+            if (list == null) {
+                list = new LinkedList();
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            transferListeners.put(action, list);
+        }
+    }
+    
+    /**
+     * Unregisters listener from action and returns whether it was registered. The action's list
+     * stays in the map even when it becomes empty, so code that reads the map directly still
+     * finds it.
+     */
+    public final boolean removeTransferListener(String action, MRGSTransferManager.TransferListener listener) {
+        synchronized (transferListeners) {
+            List list = (List) transferListeners.get(action);
+            return list != null && list.remove(listener);
+        }
+    }
+    
+    /**
+     * Unregisters listener from every action it was added to and returns the number of actions it
+     * was removed from; empty lists are kept as in the single-action form.
+     */
+    public final int removeTransferListener(MRGSTransferManager.TransferListener listener) {
+        synchronized (transferListeners) {
+            int removed = 0;
+            for (Object list : transferListeners.values()) {
+                if (((List) list).remove(listener)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Copies the listeners registered for action under the transferListeners lock. Delivery
+     * iterates over the copy outside the lock, so a listener can register or remove listeners
+     * during its callback without a ConcurrentModificationException or a deadlock; a listener
+     * registered during a delivery first hears the next response.
+     */
+    private List<MRGSTransferManager.TransferListener> listenersFor(String action) {
+        synchronized (transferListeners) {
+            List list = (List) transferListeners.get(action);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<MRGSTransferManager.TransferListener>(list);
+        }
     }
     
     @Override
